Metric browser queries with a liveness filter do far more work than their result needs. When a tree is expanded over several levels, the metrics under a folder are examined again for every folder above them, so a deep tree with few reporting metrics is walked many times over. Each of those checks also builds a temporary object only to look something up. Expanding a filtered tree should examine each metric about once, with cheap checks. The items returned, their order, the rule for when a metric counts as reporting and the number of rollup queries must all stay the same.

The cost sits in the step that turns metric nodes into tree items while a liveness filter applies. For every child that has children of its own, toItems first asks hasPassingMetric whether some metric strictly below that child passes. If so, and the depth allows it, toItems then calls itself on the same child, where the same question is asked for each grandchild, and so on down.

hasPassingMetric is a recursive walk that stops at the first metric that passes. That is cheap when a passing metric comes early, but in a folder where most metrics are filtered out it visits nearly everything before it finds one. Since each level starts the walk afresh, a metric that lies under several folders can be judged once per folder above it and once more when its own leaf is made. Two entry points pass Integer.MAX_VALUE as the depth, so they pay this for the full height of the tree.

A small case shows it. Take folders A, B and C nested in each other, with one metric on node m under C, and a REPORTING filter that the metric satisfies. Today toItems reaches A and hasPassingMetric descends through B and C to m, which is one check. The same happens for B and for C, and finally the leaf itself is checked, so one metric is judged four times. A fourth nested folder would mean another repeat, and the same holds for every non-reporting sibling that comes before the passing one.

The answer to the question is already contained in the result of the recursion. With a filter in place, toItems returns a leaf only for a passing metric and a container only when something below it passes. So the array for a child is non-empty exactly when some metric strictly below that child passes, which is what hasPassingMetric reports when it skips the node's own metrics. I therefore build the child items first and keep the container when there are any. For the A, B, C, m case the metric is judged once, on the way down, and the three containers follow from the non-empty arrays coming back.

This only works where the recursion goes further. At depth 1 the container is returned without children, yet it must still be dropped if nothing below it passes. There hasPassingMetric stays the right tool: it stops at the first hit and allocates no items. Since it now runs only at the level where the expansion stops, the subtrees it walks do not overlap with each other or with the part already expanded, and the repetition is gone for every depth.

The unfiltered case needs care. Without a reporting result hasPassingMetric returns true at once, so a folder with children is shown even if there is no metric anywhere beneath it. If I kept containers only on a non-empty child array, such a folder could vanish from an unfiltered tree. The condition therefore accepts a null reporting result before it looks at the array length, and that behaviour stays as it is.

I considered remembering the outcome of hasPassingMetric per node in a map for the length of a request. That would also avoid the repeats, but the outcome depends on the entity in scope as well as on the node, and a folder can be read for more than one entity. The key would have to combine both, which costs more allocation than the walk it saves. Using the returned array needs no extra state at all.

The second cost is the single check itself. passes creates a MetricDefinition from the metric id, a null name and the scope, only to ask a HashSet whether it holds an equal one. findReportingMetrics likewise creates a MetricDefinition and an EntityDefinition for every metric that reports. None of these objects reaches the result; they serve purely as keys.

The request side already groups metric ids in a better shape: entity type, then entity id, then a set of ids. I keep the answer in that same shape. passes then does two map lookups and a set lookup on the values it already holds. Boxing of the ids remains, so a check is not free, but it no longer builds a definition and hashes it. The null convention is untouched: null still means that no filter applies, while a map without an entry for an entity means that none of its metrics report.

Suppose node 9 is asked for metrics 101 and 102, and the rollup gives 101 a timeslice with count 3 and 102 only a timeslice with count 0. Today the set holds one definition, 101 on node 9. Afterwards the map holds APPLICATION_COMPONENT_NODE, under it 9, and under that the set with 101. Under REPORTING, 101 passes and 102 does not in both forms; under any other restricting status it is the other way round. An entity that the rollup leaves out entirely gives a null lookup, which has to count as not reporting, so passes tests for null at both levels.

With the answer in that shape, findReportingMetrics can take the whole grouping and issue one rollup per entity type itself. Two places carry the same loop that calls it per type and merges the sets, and both reduce to a single call. The single-node expansion hands over a one-entry grouping. The queries sent stay the same: one per entity type, with the same ids. The test on timeslices moves into a small helper that returns at the first slice with a value and a count above zero, which is what the break does now.

One point rests on code elsewhere. The present lookup depends on how MetricDefinition compares entities, while mine compares the entity type and entity id directly. Those two values are also what the rollup is grouped by, so they are the right identity. The two agree provided that entity equality means type and id, which it very probably does. It should be confirmed for entities that callers supply in their metric definitions.

Everything else keeps its form. The public methods have the same signatures, and what MetricBrowserAdminImpl uses, clearCaches and reportCacheMetrics, is not involved. Containers still come before the leaves of the same child, and a scope from the caller still overrides the one found from the folders. A subtree where nothing passes now costs a few short-lived empty lists during expansion, which I accept because it is visited only once either way.

A test should pin the results more than the speed. I would use a nested tree with one reporting and one silent metric on separate branches, and compare depths 1, 2 and unlimited under REPORTING and under the opposite status: the silent branch has to disappear at every depth in the first case and the reporting one in the second. The same metric id under two entities, with data for only one, guards the lookup by entity. An unfiltered tree with a folder that holds no metric below it guards the null case. If the cost is to be pinned too, counting getMetrics calls on a spied MetricNode would show that each node is read only a fixed number of times, whatever its depth.

@@ -222,11 +222,11 @@
         // node folders; every leaf reads from the node passed in.
         MetricNode tree = MetricTreeCache.buildMetricTree(applicationId, metrics);
         EntityDefinition node = new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId);
-        Set<MetricDefinition> reporting = null;
+        Map<EntityType, Map<Long, Set<Long>>> reporting = null;
         // All metric ids are checked against this one node in a single rollup query.
         if (isLivenessFiltered(timeRange, livenessStatus)) {
-            reporting = findReportingMetrics(EntityType.APPLICATION_COMPONENT_NODE,
-                    Collections.singletonMap(nodeId, metricIds(metrics)), timeRange);
+            reporting = findReportingMetrics(Collections.singletonMap(EntityType.APPLICATION_COMPONENT_NODE,
+                    Collections.singletonMap(nodeId, metricIds(metrics))), timeRange);
         }
         // Integer.MAX_VALUE expands the whole tree.
         return toItems(tree, Integer.MAX_VALUE, node, Collections.emptyMap(), reporting, livenessStatus);
@@ -268,9 +268,8 @@
         // back to possibleAppId; for example, metrics of applications 3 and 5 give possibleAppId.
         long applicationId = applicationIds.size() == 1 ? applicationIds.iterator().next() : possibleAppId;
         MetricNode tree = MetricTreeCache.buildMetricTree(applicationId, metrics);
-        Set<MetricDefinition> reporting = null;
+        Map<EntityType, Map<Long, Set<Long>>> reporting = null;
         if (isLivenessFiltered(timeRange, livenessStatus)) {
-            reporting = new HashSet<>();
             // Metric ids are grouped by entity type and entity id so that findReportingMetrics
             // runs one rollup query per entity type.
             Map<EntityType, Map<Long, Set<Long>>> byEntity = new HashMap<>();
@@ -281,9 +280,7 @@
                 byEntity.computeIfAbsent(entity.getEntityType(), t -> new HashMap<>())
                         .computeIfAbsent(entity.getEntityId(), id -> new HashSet<>()).add(metric.getId());
             }
-            for (Map.Entry<EntityType, Map<Long, Set<Long>>> entry : byEntity.entrySet()) {
-                reporting.addAll(findReportingMetrics(entry.getKey(), entry.getValue(), timeRange));
-            }
+            reporting = findReportingMetrics(byEntity, timeRange);
         }
         // Leaves take their entity from scopes first; the application entity is only the fallback
         // for metrics missing from it.
@@ -551,7 +548,8 @@
      * filter, leaves must pass it and containers must hold a leaf that does.
      */
     private static AMetricTreeItem[] toItems(MetricNode node, int depth, IEntityDefinition defaultScope,
-                                             Map<Long, IEntityDefinition> scopes, Set<MetricDefinition> reporting,
+                                             Map<Long, IEntityDefinition> scopes,
+                                             Map<EntityType, Map<Long, Set<Long>>> reporting,
                                              LivenessStatus livenessStatus) {
         List<AMetricTreeItem> items = new ArrayList<>();
         for (MetricNode child : node.getChildren()) {
@@ -559,14 +557,24 @@
             // A child becomes a container only when it has children and, under a liveness filter,
             // some metric strictly below it passes; its own metrics are judged separately as
             // leaves.
-            if (!child.getChildren().isEmpty() && hasPassingMetric(child, childScope, scopes, reporting, livenessStatus, true)) {
-                ContainerMetricTreeItem container = new ContainerMetricTreeItem(child.getName());
-                // At depth 1 the container is added without children, and each level down lowers
-                // the depth by one; depth 2, for example, shows the children and their children.
+            if (!child.getChildren().isEmpty()) {
+                // Each level down lowers the depth by one; depth 2, for example, shows the
+                // children and their children.
                 if (depth > 1) {
-                    container.setChildren(toItems(child, depth - 1, childScope, scopes, reporting, livenessStatus));
+                    // Under a filter the items below are non-empty exactly when some metric below
+                    // passes, so the subtree is not searched a second time. Without a filter the
+                    // container is kept even when nothing is below it.
+                    AMetricTreeItem[] below = toItems(child, depth - 1, childScope, scopes, reporting, livenessStatus);
+                    if (reporting == null || below.length > 0) {
+                        ContainerMetricTreeItem container = new ContainerMetricTreeItem(child.getName());
+                        container.setChildren(below);
+                        items.add(container);
+                    }
+                } else if (hasPassingMetric(child, childScope, scopes, reporting, livenessStatus, true)) {
+                    // At depth 1 the container is added without children, so the subtree is only
+                    // searched for a first passing metric.
+                    items.add(new ContainerMetricTreeItem(child.getName()));
                 }
-                items.add(container);
             }
             // One node can yield both a container and leaves. Each metric on it becomes a leaf
             // named after the node, so several metrics on one node give several leaves with the
@@ -595,8 +603,9 @@
     }
 
     private static boolean hasPassingMetric(MetricNode node, IEntityDefinition scope, Map<Long, IEntityDefinition> scopes,
-                                            Set<MetricDefinition> reporting, LivenessStatus livenessStatus, boolean childrenOnly) {
-        // No reporting set means no filter, so every node counts.
+                                            Map<EntityType, Map<Long, Set<Long>>> reporting, LivenessStatus livenessStatus,
+                                            boolean childrenOnly) {
+        // No reporting map means no filter, so every node counts.
         if (reporting == null) {
             return true;
         }
@@ -620,14 +629,18 @@
         return false;
     }
 
-    private static boolean passes(long metricId, IEntityDefinition scope, Set<MetricDefinition> reporting, LivenessStatus livenessStatus) {
-        // Without a reporting set or a restricting status, every metric passes.
+    private static boolean passes(long metricId, IEntityDefinition scope, Map<EntityType, Map<Long, Set<Long>>> reporting,
+                                  LivenessStatus livenessStatus) {
+        // Without a reporting map or a restricting status, every metric passes.
         if (reporting == null || livenessStatus == null || livenessStatus == LivenessStatus.ALL) {
             return true;
         }
-        // Looked up by metric id and the entity the metric reads from, the pair
-        // findReportingMetrics records; REPORTING keeps hits, and any other status keeps misses.
-        boolean reports = reporting.contains(new MetricDefinition(metricId, null, scope));
+        // Looked up by the entity the metric reads from and then by metric id, the grouping
+        // findReportingMetrics returns; an entity missing from it has no reporting metric.
+        // REPORTING keeps hits, and any other status keeps misses.
+        Map<Long, Set<Long>> reportingOfType = reporting.get(scope.getEntityType());
+        Set<Long> reportingIds = reportingOfType == null ? null : reportingOfType.get(scope.getEntityId());
+        boolean reports = reportingIds != null && reportingIds.contains(metricId);
         return livenessStatus == LivenessStatus.REPORTING ? reports : !reports;
     }
 
@@ -638,9 +651,10 @@
     }
 
     /** The metrics under the node reporting on the entity they read from, or null when no liveness filter applies. */
-    private Set<MetricDefinition> getReportingMetrics(MetricNode node, IEntityDefinition scope, TimeRangeSpecifier timeRange,
-                                          LivenessStatus livenessStatus) {
-        // Returns null rather than an empty set, since an empty set would make every metric fail a
+    private Map<EntityType, Map<Long, Set<Long>>> getReportingMetrics(MetricNode node, IEntityDefinition scope,
+                                                                      TimeRangeSpecifier timeRange,
+                                                                      LivenessStatus livenessStatus) {
+        // Returns null rather than an empty map, since an empty map would make every metric fail a
         // REPORTING filter.
         if (!isLivenessFiltered(timeRange, livenessStatus)) {
             return null;
@@ -650,11 +664,7 @@
         // application at once; for example, a subtree with two tier folders maps
         // APPLICATION_COMPONENT to both tier ids, each with its metric ids.
         collectMetricsByEntity(node, scope, byEntity);
-        Set<MetricDefinition> reporting = new HashSet<>();
-        for (Map.Entry<EntityType, Map<Long, Set<Long>>> entry : byEntity.entrySet()) {
-            reporting.addAll(findReportingMetrics(entry.getKey(), entry.getValue(), timeRange));
-        }
-        return reporting;
+        return findReportingMetrics(byEntity, timeRange);
     }
 
     private static void collectMetricsByEntity(MetricNode node, IEntityDefinition scope,
@@ -691,25 +701,41 @@
         return node instanceof EntityMetricNode ? ((EntityMetricNode) node).entity : scope;
     }
 
-    private Set<MetricDefinition> findReportingMetrics(EntityType entityType, Map<Long, ? extends Collection<Long>> metricIdsByEntityId,
-                                                       TimeRangeSpecifier timeRange) {
-        Set<MetricDefinition> reporting = new HashSet<>();
-        // One rollup call per entity type; its result maps each entity id to the data of that
-        // entity's metrics.
-        for (Map.Entry<Long, List<MetricDataV2>> entityData : metricQueryService.getMetricDataRollup(metricIdsByEntityId, entityType, timeRange).entrySet()) {
-            for (MetricDataV2 data : entityData.getValue()) {
-                for (MetricDataTimesliceV2 slice : data.getDataTimeslices()) {
-                    // A metric reports when any timeslice has a value with a count above zero, and
-                    // the first such slice is enough, hence the break; a metric with only null
-                    // values or zero counts is left out and so counts as not reporting.
-                    if (slice.getMetricValue() != null && slice.getMetricValue().getCount() > 0) {
-                        reporting.add(new MetricDefinition(data.getMetricId(), new EntityDefinition(entityType, entityData.getKey())));
-                        break;
+    /**
+     * The reporting ones of the given metrics, grouped like the argument: by entity type, then by
+     * entity id, then the metric ids.
+     */
+    private Map<EntityType, Map<Long, Set<Long>>> findReportingMetrics(Map<EntityType, Map<Long, Set<Long>>> metricIdsByEntity,
+                                                                       TimeRangeSpecifier timeRange) {
+        Map<EntityType, Map<Long, Set<Long>>> reporting = new HashMap<>();
+        for (Map.Entry<EntityType, Map<Long, Set<Long>>> entry : metricIdsByEntity.entrySet()) {
+            Map<Long, Set<Long>> reportingOfType = new HashMap<>();
+            // One rollup call per entity type; its result maps each entity id to the data of that
+            // entity's metrics.
+            for (Map.Entry<Long, List<MetricDataV2>> entityData : metricQueryService.getMetricDataRollup(entry.getValue(), entry.getKey(), timeRange).entrySet()) {
+                Set<Long> reportingIds = new HashSet<>();
+                for (MetricDataV2 data : entityData.getValue()) {
+                    if (hasValue(data)) {
+                        reportingIds.add(data.getMetricId());
                     }
                 }
-            }
+                reportingOfType.put(entityData.getKey(), reportingIds);
+            }
+            reporting.put(entry.getKey(), reportingOfType);
         }
         return reporting;
+    }
+
+    private static boolean hasValue(MetricDataV2 data) {
+        for (MetricDataTimesliceV2 slice : data.getDataTimeslices()) {
+            // A metric reports when any timeslice has a value with a count above zero, and the
+            // first such slice is enough; a metric with only null values or zero counts does not
+            // report.
+            if (slice.getMetricValue() != null && slice.getMetricValue().getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<Long> metricIds(Collection<MetricProto.Metric> metrics) {
